A keyframe knows its start and end values, its frame range and its easing, but it cannot say what its value is at a given point in playback. Every caller has to map the overall playback fraction into the segment, clamp it, apply the interpolator, and blend the two values by hand for floats, integers and points. Keyframes with separate x and y easing make this easy to get wrong. The keyframe should answer this itself: for a playback fraction, give the eased fraction within the segment and the blended Float, Integer or PointF value.

Right now the class does two things with a playback fraction. getStartProgress and getEndProgress turn the frame range into fractions of the composition's duration, and containsProgress checks whether a fraction falls in the half-open range between them. Once a caller has found the keyframe that contains the current fraction, nothing here helps it go on to a value. The interpolator, xInterpolator and yInterpolator fields are public and final, and the start and end values are public fields alongside the cast-and-cache getters. So turning a fraction into a value depends on every caller repeating the same arithmetic. That is the gap I want to close.

The arithmetic has three stages, and I want each one callable on its own. The first is purely linear. It maps the global fraction into the segment, so that the segment's start progress becomes 0 and its end progress becomes 1, and it clamps values outside the range. The second passes that linear fraction through the interpolator. The third blends startValue and endValue with the eased fraction. I plan a public getLinearProgress, a public getInterpolatedProgress, and then getInterpolatedFloat, getInterpolatedInt and getInterpolatedPoint on top of them. A small private static helper applies an interpolator that may be null, so the null check is not repeated.

For clamping, I treat a fraction below the start progress as 0 and a fraction at or past the end progress as 1. This differs from containsProgress, which excludes the end. That is deliberate. containsProgress decides which segment owns a fraction, but once a caller asks a segment for its value, a fraction exactly at the end should give endValue and not wrap back. One degenerate case needs a guard. If the end progress is not after the start progress, for example when endFrame equals startFrame, the division would be by zero or by a negative span. In that case the segment jumps: 0 before its start and 1 from its start on.

When there is no interpolator, the new methods fall back to linear progress rather than holding startValue. The public six-argument constructor accepts a null interpolator, and the program already builds keyframes such as 1f to 2f over frames 30 to 50 with a null interpolator. Treating those as holds would make them useless for blending. The constant keyframe from the single-value constructor has identical start and end values, so linear blending returns that value for any fraction. The copy returned by create covers 0 to 1 with no interpolator and blends linearly between its two values across the whole range. isStatic still means only that no interpolator was given. I will extend its comment so nobody reads it as "the value never changes".

The per-axis constructor leaves interpolator null and sets xInterpolator and yInterpolator. For a scalar value there is no right choice between the two axes, so getInterpolatedProgress uses only the shared interpolator, and for such keyframes it reports linear progress. getInterpolatedPoint is where the per-axis easing matters. Each axis uses its own interpolator if present, otherwise the shared one, otherwise linear. This also covers the protected constructor that can set all three. There, an axis with its own interpolator uses it, and the other axis falls back to the shared interpolator. I will document the fallback next to the xInterpolator and yInterpolator fields, where a reader of those fields will look.

I am not clamping after interpolation. An interpolator may overshoot and return values below 0 or above 1, and that overshoot is the point of using it. Only the linear stage is clamped. So the eased fraction, and the blended value with it, can fall outside the start-to-end range when the interpolator asks for that.

getInterpolatedFloat uses getStartValueFloat and getEndValueFloat instead of casting the raw fields. That keeps the same ClassCastException and NullPointerException behaviour those getters document, and the same cached snapshot. As a consequence, if endValue is reassigned after getEndValueFloat has run, the blended value still uses the cached end, exactly as getEndValueFloat itself does. I prefer consistency with the existing getters here to a second way of reading the values. getInterpolatedInt does the same through getStartValueInt and getEndValueInt. It rounds the blended difference to the nearest integer with Math.round instead of truncating, so a result halfway between 7 and 8 comes out as 8 and not 7. I will state this in its comment.

getInterpolatedPoint has no cached getter to rely on, so it casts startValue and endValue to PointF on each call. It returns a new PointF so that it never changes the keyframe's own values. It ignores startControlPoint and endControlPoint. Those describe a path shape, not easing, and curving along them is a separate concern. Its comment will say so, so that nobody assumes a path keyframe is followed along its curve.

One alternative the code suggests is to cache the interpolated progress the way startProgress and endProgress are cached. That makes no sense here, because the input changes on every frame. Another is to put the blending in the callers that already pick the current keyframe. But the per-axis fallback and the degenerate-span guard belong to the keyframe, because only it knows which of its interpolators are set. A generic helper that takes a Keyframe<PointF> would also work, but it would have to reach into the same public fields. Methods on Keyframe keep the rule in one place.

Here is an example with the composition the existing progress comments use: start frame 10 and a duration of 40 frames. The keyframe runs from 1f to 2f over frames 30 to 50 with a null interpolator. Its start progress is 0.5 and its end progress is 1. Today a fraction of 0.75 gives only containsProgress true and nothing more. With the new methods, getLinearProgress(0.75f) is (0.75 − 0.5) / 0.5 = 0.5, getInterpolatedProgress is also 0.5, and getInterpolatedFloat gives 1.5. A fraction of 0.25 clamps to 0 and gives 1.0. A fraction of 1.0 gives 1 and therefore 2.0, even though containsProgress(1f) stays false.

A second example is the integer keyframe from 7 to 8 starting at frame 30 with a null endFrame. getEndProgress caches 1 for it, so its range is 0.5 to 1. At 0.75 the linear fraction is 0.5, the blended difference is 0.5, Math.round gives 1, and getInterpolatedInt returns 8. At 0.6 the fraction is 0.2, the difference rounds to 0, and the result is 7.

Nothing that exists changes behaviour. The constructors, the progress getters, containsProgress, the value getters, create, isStatic and toString keep their results. Every new method is additive, and the only other updates are comments: the class header, the interpolator field, the per-axis fields and isStatic. No new imports are needed. PointF, Interpolator and FloatRange are already imported, and Interpolator.getInterpolation is the platform method.

Tests should cover: the clamping at both ends, including that a fraction exactly at the end progress gives endValue; the linear fallback when the interpolator is null; that a constant keyframe returns its value for every fraction; the zero-span guard, using a keyframe whose endFrame equals its startFrame; integer rounding around the half-way point; and, for points, that an x-only interpolator eases x while y falls back to the shared interpolator or to linear. One more case should show that getInterpolatedFloat keeps using the cached end value after endValue is reassigned, so that behaviour is deliberate.

@@ -5,6 +5,9 @@
  * duration and cache them, and containsProgress tests a playback fraction against those two
  * fractions. The typed getters cast the generic values to Float or Integer once and cache the
  * result behind sentinel values. A keyframe with no composition spans the whole 0 to 1 range.
+ * The getInterpolated* methods turn a playback fraction into a value of this segment: the
+ * fraction is mapped to 0 to 1 within the segment and clamped there, then shaped by the
+ * interpolator, or left linear when there is none, and used to blend startValue and endValue.
  */
 package animation;
 
@@ -42,11 +45,17 @@
     private float endProgress = Float.MIN_VALUE;
 
 
+    /**
+     * Shapes the fraction used by getInterpolatedProgress and the scalar blends. When null, those
+     * methods move linearly from startValue to endValue.
+     */
     public final Interpolator interpolator;
 
     /**
      * Set only by the constructors that take per-axis interpolators; the public seven-argument
-     * constructor leaves interpolator null.
+     * constructor leaves interpolator null. getInterpolatedPoint eases each axis with its own
+     * interpolator when set, otherwise with the shared interpolator, otherwise linearly. The
+     * scalar blends never use them.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -183,6 +192,17 @@
     }
 
     /**
+     * Blends the two Float values at the given playback fraction. Reads them through
+     * getStartValueFloat and getEndValueFloat, so it throws the same exceptions and uses the
+     * same cached values.
+     */
+    public float getInterpolatedFloat(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        float end = getEndValueFloat();
+        return start + getInterpolatedProgress(progress) * (end - start);
+    }
+
+    /**
      * The copy keeps neither frames, composition nor interpolators of this keyframe, so it covers
      * 0 to 1 and is static.
      */
@@ -198,9 +218,45 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
-
-    /**
-     * True only when none of the three interpolators was given.
+    /**
+     * Maps a playback fraction of the whole composition to a fraction of this segment.
+     * Fractions before the start progress give 0, and fractions at or past the end progress
+     * give 1, unlike containsProgress, which excludes the end. A segment whose end progress
+     * does not lie after its start progress jumps from 0 to 1 at its start.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        if (progress < segmentStart) {
+            return 0f;
+        }
+        if (segmentEnd <= segmentStart || progress >= segmentEnd) {
+            return 1f;
+        }
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
+    }
+
+    /**
+     * The linear fraction from getLinearProgress, passed through interpolator when it is set.
+     * The result is not clamped, so an overshooting interpolator may leave the 0 to 1 range.
+     * Keyframes built with only per-axis interpolators report linear progress here.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return applyInterpolator(interpolator, getLinearProgress(progress));
+    }
+
+    private static float applyInterpolator(Interpolator interpolator, float linearProgress) {
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+
+    /**
+     * True only when none of the three interpolators was given. A static keyframe still moves
+     * linearly from startValue to endValue in the getInterpolated methods; its value stays
+     * fixed only when both values are equal.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -225,6 +281,35 @@
             cachedStartInt = (Integer) startValue;
         }
         return cachedStartInt;
+    }
+
+    /**
+     * Blends the two Integer values at the given playback fraction and rounds the difference
+     * to the nearest integer, so halfway between 7 and 8 gives 8. Reads the values through
+     * getStartValueInt and getEndValueInt and shares their caching and exceptions.
+     */
+    public int getInterpolatedInt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        int end = getEndValueInt();
+        return start + Math.round(getInterpolatedProgress(progress) * (end - start));
+    }
+
+    /**
+     * Blends two PointF values at the given playback fraction. Each axis uses its own
+     * interpolator when set, otherwise the shared interpolator, otherwise linear progress.
+     * The control points are ignored. Returns a new PointF and leaves both values untouched.
+     * Throws ClassCastException when T is another type.
+     */
+    public PointF getInterpolatedPoint(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = (PointF) endValue;
+        float linearProgress = getLinearProgress(progress);
+        float xProgress = applyInterpolator(
+                xInterpolator != null ? xInterpolator : interpolator, linearProgress);
+        float yProgress = applyInterpolator(
+                yInterpolator != null ? yInterpolator : interpolator, linearProgress);
+        return new PointF(start.x + xProgress * (end.x - start.x),
+                start.y + yProgress * (end.y - start.y));
     }
 
     /**
